Tapping a collected video's row or its delete action can arrive with a position that no longer matches the list. Examples are a second tap on a row already being removed, or a tap during a layout change. Today this throws an IndexOutOfBoundsException and crashes the screen. Such taps should simply be ignored.

Both row callbacks hand a position straight to a list lookup. deleteVideo calls videoList.get(index) twice: once for removeFromCollect and once for the DelCollectEntity id. It then removes that index from videoList and videoUrls. openVideoDetail calls videoList.get(adapterPosition) three times to fill the bundle. Neither checks that the position is inside the list. The callback parameters are named adapterPosition, so they are probably taken from the holder's adapter position. That value is -1 when the holder is pending layout or already removed.

Deletion makes this easy to hit. The adapter is told notifyItemRemoved and notifyDataSetChanged, and rows are rebound with their new positions only on the next layout pass. Until then a row still holds its old position. Suppose there is one collected video and the user taps delete twice quickly. The first tap removes index 0 and the list becomes empty. The second tap arrives with 0, or with -1, and videoList.get fails before anything useful happens. With three videos, a stale position 2 after one removal is the same failure.

I want to drop invalid positions at the entry of both methods. The check is index < 0 or index >= videoList.size(), and the method returns quietly. Clamping the position or re-deriving it from the view would risk acting on a video the user did not choose. Ignoring the tap is the honest outcome. In deleteVideo the check must come before notifyItemRemoved, removeFromCollect and sendRequest. Otherwise the parent's database, the server request and the adapter would be touched for a row that does not exist. While I am there I read the vId once into a local. That way the database removal and the request are sure to use the same id. The doc comment gains a sentence about ignored positions.

After the change, deleteVideo(0) on an empty list returns without throwing, sending a request or showing the empty panel a second time. openVideoDetail(-1) starts no activity. Valid positions behave exactly as before. A stale position that still falls inside the list cannot be detected by position alone, and that stays out of scope. A test should pin down these cases: an empty list with index 0, index -1, and index equal to size should each leave both lists and the request count unchanged.

@@ -75,16 +75,21 @@
      * Needs a HomeAttentionFragment parent and a MainActivity host, or the casts throw. The id is
      * read from videoList before the row is removed, since remove shifts later rows down one
      * index. The request carries cmd 1006, the same value the parent uses to list collections,
-     * with type 2.
+     * with type 2. A position outside videoList, such as one delivered by a second tap on a row
+     * that is already being removed, is ignored.
      */
     private void deleteVideo(int index){
+        if (index < 0 || index >= videoList.size()) {
+            return;
+        }
         adapter.notifyItemRemoved(index);
+        String vId = videoList.get(index).getVId();
         //让父页面从数据库中移除该视频
-        ((HomeAttentionFragment)getParentFragment()).removeFromCollect(videoList.get(index).getVId());
+        ((HomeAttentionFragment)getParentFragment()).removeFromCollect(vId);
         DelCollectEntity entity = new DelCollectEntity();
         entity.setCmd(1006);
         entity.setType(2);
-        entity.setvId(videoList.get(index).getVId());
+        entity.setvId(vId);
         ((MainActivity)getActivity()).sendRequest(entity);
         // Removing the same index from both lists keeps URLs aligned with rows. The full refresh
         // rebinds every row, so each click listener captures its new position; for example, after
@@ -98,6 +103,9 @@
     }
 
     private void openVideoDetail(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= videoList.size()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("vId", videoList.get(adapterPosition).getVId());
         bundle.putString("pic", videoList.get(adapterPosition).getPicUrl());
